When a stakeout bottom-sheet layout lacks several required views, binding fails with an error that names only the first one, so each gap surfaces only after the previous one is fixed. The error should name every missing required view at once. The message for a single missing view should stay as it is.

The lookups form a chain in which each one runs only if the earlier ones succeeded, and `id` holds the last id tried. When a view is missing, control falls to the throw, which puts only `getResourceName(id)` into the message. The views after that point have not been looked up at all, so the exception cannot say whether they exist. Someone who renames or drops several ids in a layout has to fix one, run again and read the next name.

I keep the chain and do the extra work on the failure path. Collecting all the views first and checking them afterwards would also work, but it would mean rewriting every lookup for the sake of an error message. Instead, just before the throw, I list the required ids, keep those other than `id` that `findViewById` cannot find, and append their names. Building the list there also means that a successful bind costs nothing extra and the object needs no field.

Take a root without `closeBottomSheet` and `divider`. Today the message is "Missing required view with ID: " followed by the resource name of `closeBottomSheet`, and `divider` goes unmentioned. With the change, the same text is followed by ", also missing: " and the resource name of `divider`. If only `closeBottomSheet` is absent, the suffix is empty and the message is identical to today's. The exception is still a `NullPointerException`.

The second pass looks views up as plain `View`, so a later view of an unexpected type counts as present and does not replace the missing-view error with a cast failure. The cost is a second list of ids to maintain. If a newly required id is left out of it, the message still names that id when it is the first one missing, because that name comes from `id`. The header comment describes the message, so it has to change too. A test should pin the exact message for one missing view, and for two missing views it should check that both names appear in lookup order.

@@ -3,7 +3,8 @@
  * looks up fifteen child views by id in a fixed order and passes them, with the root cast to
  * CoordinatorLayout, to the binding's constructor. Each lookup runs only if every earlier one
  * succeeded. A shared id variable always holds the id being looked up, so the first missing view
- * ends the chain and its resource name goes into the thrown NullPointerException.
+ * ends the chain and its resource name goes into the thrown NullPointerException, followed by the
+ * names of any other required views that are missing as well.
  * StakeoutBottomSheetFragment passes this object as the transform for its
  * FragmentViewBindingDelegate.
  */
@@ -96,8 +97,19 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // Reached only when some lookup returned null. The ids after the failed one were never
+        // looked up, so they are checked here and every missing view is reported at once.
+        val requiredIds = listOf(
+            R.id.beginGuideline, R.id.buttonTools, R.id.closeBottomSheet, R.id.distanceLabel,
+            R.id.distanceText, R.id.divider, R.id.elevationDirection, R.id.elevationLabel,
+            R.id.elevationText, R.id.pointImage, R.id.pointName, R.id.stakeoutBottomSheet,
+            R.id.stakeoutLabel, R.id.stakeoutNextButton, R.id.stakeoutPreviousButton
+        )
+        // getResourceName turns an int id into its package:type/name form for the message.
+        val otherNames = requiredIds
+            .filter { it != id && rootView.findViewById<View>(it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        val others = if (otherNames.isEmpty()) "" else ", also missing: ${otherNames.joinToString()}"
+        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}$others")
     }
 }
